The verify-account permission state only remembers whether the camera permission has been requested. Once that flag is reset and the permission is asked for again, the screen cannot tell a first request from a repeated one. That matters because a second refusal usually means the user should be sent to the system settings instead of being prompted again. The state should keep a running count of how many times the camera permission has been requested. The count should survive later updates of the state. Existing ways of building and updating the state must keep working unchanged.

The class holds three things: the camera permission state, which may be null; a boolean saying whether the permission was already requested; and the action to run once the camera is permitted. Updates go through the static copy method. Its bitmask picks which fields come from the existing instance and which come from the arguments. One caller passes 6 to replace only the permission state and keep the requested flag and the action. Another passes 1 to keep the permission state and set a new requested flag and a new action. The requested flag is therefore overwritten freely. When it goes from true back to false and later to true again, nothing in the value records that a request had already happened.

The screen needs exactly that history to choose between prompting again and pointing the user elsewhere. Keeping it outside this value would split one piece of state across two places. The value is published through a state flow that callers update with a compare-and-set loop, so a counter held elsewhere could fall out of step with the flag. The count belongs next to the flag it describes.

I will add a public final int, cameraPermissionRequestCount. It counts how many times the requested flag has turned from false to true. The existing three-argument constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor and pass requested ? 1 : 0 as the count. A state built directly as "already requested" then reads as one request, and a fresh state reads as zero. The four-argument constructor keeps the null check on cameraPermittedAction first, as today, and then validates the count. A negative count is rejected, and so is requested = true with a count of 0. That keeps the invariant that a requested state has been requested at least once. The exception is an IllegalArgumentException whose message names the minimum and the value received.

The central part is copy. I could add another argument and another bit, but that would change a signature both callers depend on. It would also let a caller set the count to any value, which defeats the point of a history. Instead copy derives the count: it starts from state's count and adds one only when the resulting requested is true and state's was false. The increment is decided after the bits are applied, so it sees the requested value that actually goes into the new instance. With changed = 6 the flag comes from state, so the count never moves, which is right for an update that only touches the permission state. With changed = 1 the passed flag is used, so a handler that marks the permission as requested bumps the count exactly once per transition. Repeating requested = true while it is already true does not inflate the count. Resetting to false keeps the count, so the history survives a reset.

The invariant holds through copy. If the new flag is true and the old one was true, state's count is already at least 1 by the constructor check. If the old one was false, the count gains one. A copy therefore never trips the new validation. The null-state behaviour also stays the same. state.getClass() still runs before the count is read, so a null source still fails with NullPointerException even when no bit is set. When a bit is set it fails earlier, in the field reads, as today.

The class comment promises that equals, hashCode and toString cover the same fields, so all three must include the count. equals gains one int comparison between the requested check and the action check. hashCode folds the count in after the requested flag with the same multiply-by-31 pattern. The worked example in the comment then becomes wrong, so it has to be recomputed. toString gains cameraPermissionRequestCount= between the requested flag and the action. Any caller that logs the string will see the extra field, which is intended.

Here is an example of how the values change. Take a null permission state, requested = true and an action whose hash is h. Today hashCode gives (0 * 31 + 1) * 31 + h = 31 + h. With the new lines and the count set to 1 by the three-argument constructor, it gives ((0 * 31 + 1) * 31 + 1) * 31 + h = 992 + h. For a second example, start from a state with requested = false and count 0, then copy with changed = 1 and requested = true. The result has requested = true and count = 1. Copy that with requested = false, then again with requested = true, and the count becomes 2. Under the present lines both true states would be identical apart from the action.

Equality changes only where it should. Two values that agree on the permission state, the flag and the action but differ in count are no longer equal. The state flow's compare-and-set compares the current value with what it just read, so that loop is unaffected. Everything else stays as written: the copy doc comment keeps its bit meanings, with one sentence added about the count being derived.

A test should cover the following. The three-argument constructor gives count 0 or 1 according to the flag. The four-argument constructor rejects -1, and rejects 0 when requested is true. copy with changed = 6 leaves the count alone. copy with changed = 1 increments only on a false-to-true transition and keeps the count across a reset. equals and hashCode distinguish two states that differ only in count. A test should also check the exact toString text.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the camera permission state for account verification, whether the
- * permission was already requested, and the action to run once the camera is permitted. The
- * constructor requires a non-null action, while the permission state may be null. copy builds a
- * new instance in which selected fields are taken from an existing one. equals, hashCode and
- * toString all cover the same three fields.
+ * permission was already requested, how many times it has been requested, and the action to run
+ * once the camera is permitted. The constructor requires a non-null action, while the permission
+ * state may be null. copy builds a new instance in which selected fields are taken from an
+ * existing one. equals, hashCode and toString all cover the same four fields.
  */
 package app.verifyaccount;
 
@@ -16,15 +16,26 @@
     /** cameraPermissionState under the name the verify-account forms read it by. */
     public final permissions.PermissionHandle cameraPermission;
     public final boolean cameraPermissionRequested;
+    /** How many times cameraPermissionRequested has turned from false to true; at least 1 while it is true. */
+    public final int cameraPermissionRequestCount;
     public final ClickAction cameraPermittedAction;
 
     public VerifyAccountPermissionState(PermissionState permissionState, boolean requested, ClickAction cameraPermittedAction) {
+        this(permissionState, requested, requested ? 1 : 0, cameraPermittedAction);
+    }
+
+    public VerifyAccountPermissionState(PermissionState permissionState, boolean requested, int requestCount, ClickAction cameraPermittedAction) {
         Preconditions.checkNotNullParameter("cameraPermittedAction", cameraPermittedAction);
+        int minimumCount = requested ? 1 : 0;
+        if (requestCount < minimumCount) {
+            throw new IllegalArgumentException("requestCount must be at least " + minimumCount + ", was " + requestCount);
+        }
         this.cameraPermissionState = permissionState;
         // Both permission fields hold the same reference, so they can never disagree, and equals
         // and hashCode need to look at only one of them.
         this.cameraPermission = permissionState;
         this.cameraPermissionRequested = requested;
+        this.cameraPermissionRequestCount = requestCount;
         this.cameraPermittedAction = cameraPermittedAction;
     }
 
@@ -32,7 +43,8 @@
      * Each set bit in changed makes the new instance take that field from state and ignore the
      * argument passed for it: bit 1 is the permission state, bit 2 is requested, and bit 4 is the
      * action. For example, changed = 5 keeps state's permission state and action but uses the
-     * passed requested.
+     * passed requested. The request count is never passed: it is taken from state and grows by one
+     * when the new instance is requested while state was not.
      */
     public static VerifyAccountPermissionState copy(VerifyAccountPermissionState state, PermissionState permissionState, boolean requested, ClickAction cameraPermittedAction, int changed) {
         if ((changed & 1) != 0) {
@@ -48,7 +60,11 @@
         // here even when no bit is set.
         state.getClass();
         Preconditions.checkNotNullParameter("cameraPermittedAction", cameraPermittedAction);
-        return new VerifyAccountPermissionState(permissionState, requested, cameraPermittedAction);
+        int requestCount = state.cameraPermissionRequestCount;
+        if (requested && !state.cameraPermissionRequested) {
+            requestCount++;
+        }
+        return new VerifyAccountPermissionState(permissionState, requested, requestCount, cameraPermittedAction);
     }
 
     @Override
@@ -66,17 +82,21 @@
         if (this.cameraPermissionRequested != verifyAccountPermissionState.cameraPermissionRequested) {
             return false;
         }
+        if (this.cameraPermissionRequestCount != verifyAccountPermissionState.cameraPermissionRequestCount) {
+            return false;
+        }
         return Preconditions.areEqual(this.cameraPermittedAction, verifyAccountPermissionState.cameraPermittedAction);
     }
 
     @Override
     public final int hashCode() {
         PermissionState permissionState = this.cameraPermissionState;
-        // A null permission state hashes as 0. For example, a null state, requested = true and an
-        // action with hash h give (0 * 31 + 1) * 31 + h = 31 + h.
+        // A null permission state hashes as 0. For example, a null state, requested = true, a
+        // request count of 1 and an action with hash h give ((0 * 31 + 1) * 31 + 1) * 31 + h = 992 + h.
         int hash = (permissionState == null ? 0 : permissionState.hashCode()) * 31;
         boolean requested = this.cameraPermissionRequested;
         int result = (hash + (requested ? 1 : (requested ? 1 : 0))) * 31;
+        result = (result + this.cameraPermissionRequestCount) * 31;
         ClickAction clickAction = this.cameraPermittedAction;
         // The constructor rejects a null action, so this call cannot see null.
         return result + clickAction.hashCode();
@@ -84,6 +104,6 @@
 
     @Override
     public final String toString() {
-        return "VerifyAccountPermissionState(cameraPermissionState=" + this.cameraPermissionState + ", cameraPermissionRequested=" + this.cameraPermissionRequested + ", cameraPermittedAction=" + this.cameraPermittedAction + ")";
+        return "VerifyAccountPermissionState(cameraPermissionState=" + this.cameraPermissionState + ", cameraPermissionRequested=" + this.cameraPermissionRequested + ", cameraPermissionRequestCount=" + this.cameraPermissionRequestCount + ", cameraPermittedAction=" + this.cameraPermittedAction + ")";
     }
 }
